Loading gives each font candidate up to 15 seconds, but nothing limits the list as a whole. With several slow async candidates the waits add up, so loading can stay true for 45 seconds or more before the completion callback runs with the fallback. Let whoever creates the loader set an optional limit on the total time spent on the list. When it runs out, loading should end as it does when no candidate loads: the initial result stays and completion is still reported. Loaders created without the limit must behave as they do today.

The loop in loadItemsLoop walks items in order and, for each one whose loadingStrategy() is 2, calls fetcher.fetch, which loads through loadWithTimeout. That function wraps the load in withTimeout(15000L), so the only time limit belongs to a single item. A null result leads to yield() and then to the next candidate. Nothing in the loop knows how long the earlier candidates took, so the worst case grows with the length of the list.

Take three candidates with strategy 2 whose loads all hang. Today the first gives up at 15 s, the second at 30 s and the third at 45 s, and only then does the finally block run. All that time the state holds initialResult, which is also what it ends with. A caller who would rather settle for the fallback after 20 s has no way to say so.

I want a nullable totalTimeoutMillis on the constructor, placed last and defaulting to null. Existing constructor calls then still compile, and null takes a branch that runs the loop directly, with no extra timeout scope around it. A very large number as the default would also work, but it would put every existing loader inside a timeout that is never meant to fire. Null says more plainly that there is no limit.

For the limit itself I prefer withTimeoutOrNull around the whole loop. The other obvious way is to measure elapsed time and shorten the 15 s limit of each item to whatever is left. That needs clock arithmetic, and it makes a candidate that was merely cut short look like one that failed, because its load would come back as null through fetcher.fetch. The fetcher may well remember such results, so a short limit in one loader could spoil the font for another. Cancelling the loop from outside avoids that distinction problem. It also covers any time spent waiting inside the fetcher, and it uses the same notion of time as the existing withTimeout, which matters under a test scheduler.

With totalTimeoutMillis set to 20000, the three hanging candidates behave differently. The first still uses its 15 s, the second is cancelled 5 s into its load, and the third is never started. The finally block then runs at about 20 s with initialResult still in the state. If instead the first candidate returns null after 3 s and the second loads 2 s later, the loop ends at 5 s with the synthesized typeface, exactly as it does without a limit.

The placement of the try matters. withTimeoutOrNull has to sit inside it, so that the finally block evaluates CancellationGuard(coroutineContext) against the caller's own context. That context is still active when only the inner scope has timed out, so stillActive should be true, as it is when every candidate fails. If the caller itself is cancelled, withTimeoutOrNull does not swallow that cancellation, and it propagates through the finally block as before.

loadWithTimeout has its own handling of cancellation exceptions, and the outer timeout must not be mistaken there for the item's own. It should let the exception through when its coroutine is no longer active, and I have to confirm that. Even if a null did come back, the yield() after a failed attempt would throw in the cancelled scope, so no further candidate would start. Like any coroutine timeout, the limit depends on cooperation: a load that blocks its thread can overrun it.

The loop body moves into a private suspend function so that both branches share it, and its break becomes a return. The order of candidates, the strategy check and the arguments to synthesizeTypeface stay the same. FontLoadAction calls loadWithTimeout directly with one font. Its signature and its 15000L limit do not change, and the total limit does not apply to that call, which the property's documentation should make clear. A limit of zero or less makes withTimeoutOrNull return at once, so no item is tried. That is a reasonable reading of having no time, and I would document it rather than reject it.

Tests should use virtual time. One pins the three hanging candidates at 45 s without a limit and at 20 s with 20000, checking that the third is never requested in the second case. Others should check that onComplete runs once with initialResult and an active flag when the limit expires, that a candidate loading in time is still published, that cancelling the caller still propagates, and that a limit of 0 requests nothing.

@@ -3,14 +3,16 @@
  * state. loadItemsLoop skips any item whose loading strategy is not 2. For the rest it calls the
  * fetcher, which loads through loadWithTimeout under a 15 s limit per item. The first non-null
  * result goes through synthesizeTypeface with the request's synthesis, weight and style, is
- * stored, and ends the loop. However the loop ends, the finally block clears loading and passes
- * the final state to onComplete.
+ * stored, and ends the loop. If totalTimeoutMillis is set, the loop also ends once that much time
+ * has passed. However the loop ends, the finally block clears loading and passes the final state
+ * to onComplete.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class MultiItemLoader(
@@ -20,6 +22,11 @@
     val fetcher: ItemFetcher,
     val onComplete: (LoadResult) -> Unit,
     val loadContext: FontResolver,
+    /**
+     * Limit for all items together in loadItemsLoop, or null for none. With zero or less no item
+     * is tried. Direct calls to loadWithTimeout are not affected.
+     */
+    val totalTimeoutMillis: Long? = null,
 ) : ValueHolder4 {
     /**
      * Holds initialResult until a candidate loads, and keeps it if none does.
@@ -32,24 +39,12 @@
 
     suspend fun loadItemsLoop() {
         try {
-            for (item in items) {
-                val isAttachmentType = item.loadingStrategy() == 2
-                if (isAttachmentType) {
-                    val result = fetcher.fetch(item, loadContext) { loadWithTimeout(item) }
-                    if (result != null) {
-                        state.value = synthesizeTypeface(
-                            mapper.fontSynthesis,
-                            result,
-                            item,
-                            mapper.fontWeight,
-                            mapper.fontStyle,
-                        )
-                        break
-                    }
-                    // Yields after each failed attempt so other coroutines can run and
-                    // cancellation is noticed before the next item.
-                    yield()
-                }
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                // Running out of time cancels only this inner scope, so the finally block still
+                // sees an active caller.
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
             val stillActive = CancellationGuard(coroutineContext)
@@ -57,6 +52,28 @@
             // always gets the last state value.
             loading = false
             onComplete(LoadResult(state.value, stillActive))
+        }
+    }
+
+    private suspend fun loadFirstAvailable() {
+        for (item in items) {
+            val isAttachmentType = item.loadingStrategy() == 2
+            if (isAttachmentType) {
+                val result = fetcher.fetch(item, loadContext) { loadWithTimeout(item) }
+                if (result != null) {
+                    state.value = synthesizeTypeface(
+                        mapper.fontSynthesis,
+                        result,
+                        item,
+                        mapper.fontWeight,
+                        mapper.fontStyle,
+                    )
+                    return
+                }
+                // Yields after each failed attempt so other coroutines can run and
+                // cancellation is noticed before the next item.
+                yield()
+            }
         }
     }
 
